The update dialog shows release notes in full, however long they are. When a release has many lines of notes, the text fills the dialog and the reader has to get past all of it. Whoever builds the dialog content should be able to give a maximum number of note lines. Longer notes then stop there, with an ellipsis on its own line below. Under a limit, empty lines before the first text and blank space after the last should not show or count. Without a limit, or with zero or less, everything must look as it does today.

The body of the notice reads `this.notice.notes` into a local and, when the check on it allows, hands that same string straight to the text call. Nothing between the two looks at how long the string is. The constructor takes only a notice and a variant, so whoever creates the content has no way to ask for less. Three lines of notes and sixty lines of notes take the same path.

That is awkward for a dialog, which exists to say that an update is there and to give a short idea of what it brings. A sensible limit depends on where the content is used, so I want it to be a choice made at construction and not a fixed number buried in the drawing code. The existing two-argument constructor stays and passes on a value that means no limit, so code that uses it today compiles and shows the same text.

The text call itself takes a long row of positional arguments, among them several zeros and a `false`, followed by a mask of 65534. One of those may well be a line limit. I do not want to rely on that, because setting one of them correctly probably also means changing the mask, and a wrong guess would be silently ignored or would alter something else. Shortening the string before it reaches the call needs no knowledge of those positions and leaves the argument list as it is apart from the first value.

Working on the string does have a consequence I accept: the limit counts line breaks in the notes, not lines as they wrap on the screen. One very long paragraph is a single line here and is not shortened. Release notes are usually written as one short item per line, so this is the unit a writer thinks in, and I state it in the constructor comment so nobody expects a limit on height.

When something is left out, the reader should know. I put an ellipsis on a line of its own under the last kept line. A sentence giving the number of hidden lines would say more, but it would be a new text that needs translating, and a missing translation would show up in the dialog. The ellipsis needs none. It comes on top of the limit, so a limit of two gives at most two lines of notes and then the mark.

Take notes of "Faster start\nNew icons\nBug fixes\nSmaller size". Under the present lines all four lines go to the text call. With a limit of 2, the search finds the second line break after "New icons", the string is cut there, and the reader gets "Faster start\nNew icons\n…". With a limit of 4 the fourth search finds no further break, so the four lines come back with no mark. With no limit the helper returns its argument at once, the very same string object.

Blank space needs care, because a naive count would waste the limit on it. Take "\n\nFaster start\r\nNew icons\r\nBug fixes\n". Today that whole string is drawn, including the two empty lines on top. Counting from the first character with a limit of 2 would keep just those empty lines and show nothing but a mark. So the start moves to the beginning of the first line that holds text, and the result for 2 is "Faster start\r\nNew icons\n…". Moving to the start of the line, and not to the first letter, keeps any indentation of that line.

The end needs the same care. With a limit of 3 the same notes have exactly three lines of text and then a final line break. If that break counted as the start of more, the mark would promise text that does not exist. The helper therefore finds the end of the last text first and treats any break at or after it as nothing left, so the result is "Faster start\r\nNew icons\r\nBug fixes". Blank space just before the cut goes too, which removes the stray "\r" and avoids an empty line right above the mark. Blank lines between items still count as lines.

The choice between notes and fallback sentence should not shift because of a limit. I keep `d9.m_2.Z(notes)` on the full notes and use the shortened string only for display. If the notes hold nothing but white space, the helper produces an empty string under a limit, but the check still sees the original text and decides exactly as it does now. I add a sentence to the comment above that check, since the difference between the two locals is easy to undo by accident.

For composition the change is neutral. The shortened text is computed next to where the notes are read, no group is opened or closed, and the same single text call sits inside the group with key -1799671501. The limit is a final field, so it cannot change during the life of one instance. The scan is linear in the length of the notes, which is small work for text of this kind, so I see no reason to remember the result.

Zero and negative limits both mean no limit. Throwing on a negative number would turn a harmless configuration slip into a crash in a dialog, and showing zero lines with just a mark would help nobody. The header comment describes what the column holds, so it also has to mention the possible cut.

A test should pin down the four-line example with limits of 2, 4 and 0, the example with leading blank lines and "\r\n" with limits of 2 and 3, and notes like "A\n\nB" with a limit of 2, which should give "A\n…". It should also confirm that the two-argument constructor leaves the text untouched, leading blank lines included, and that white-space-only notes lead to the same branch with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an update notice, picked by variant: 0 draws one text line with the
  * notice's version put into a localized template, and any other value draws a column holding
- * either the notes or a localized fallback sentence, chosen by a check on the notes. Both branches
- * skip all work when the composer is skipping and the low two bits of the second argument equal 2.
+ * either the notes or a localized fallback sentence, chosen by a check on the notes. The notes can
+ * be cut after a given number of lines, with an ellipsis below them when text is left out. Both
+ * branches skip all work when the composer is skipping and the low two bits of the second argument
+ * equal 2.
  */
 package app.screens;
 
@@ -26,12 +28,27 @@
 
 public class UpdateDialogContent implements u8.e_2 {
 
+    private static final int NO_LINE_LIMIT = 0;
+    // Stands on a line of its own under notes that were cut.
+    private static final String MORE_NOTES_MARK = "\u2026";
+
     public final int variant;
     public final UpdateNotice notice;
+    public final int maxNoteLines;
 
     public UpdateDialogContent(UpdateNotice notice, int variant) {
+        this(notice, variant, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most maxNoteLines lines of the notes. Lines are counted by the
+     * line breaks in the notes, not by how the text wraps on screen. Zero or less means no limit.
+     * The limit has no effect on the version line of variant 0.
+     */
+    public UpdateDialogContent(UpdateNotice notice, int variant, int maxNoteLines) {
         this.variant = variant;
         this.notice = notice;
+        this.maxNoteLines = maxNoteLines;
     }
 
     @Override
@@ -59,6 +76,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         String notes = this.notice.notes;
+                        String shownNotes = firstNoteLines(notes, this.maxNoteLines);
                         // A column layout node is emitted by hand in a fixed order: measure
                         // policy, composition locals and modifier are prepared, the node is
                         // created or reused, its properties are set, then its children follow and
@@ -89,13 +107,14 @@
                         o0.e_2.Y(modifier, composer, y1.j_2.d);
                         // The two branches use different replace-group keys, so Compose treats the
                         // notes text and the fallback text as separate groups and swaps one for
-                        // the other when the check's result changes.
+                        // the other when the check's result changes. The check reads the full
+                        // notes, so a line limit has no say in which branch is taken.
                         if (!d9.m_2.Z(notes)) {
                             composerImpl2.startReplaceGroup(-1799671501);
                             m2_2 typographyKey = o7_2.a;
                             // Both branches take the same text style from the composition local
                             // read through o7_2.a.
-                            i7_2.b(notes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            i7_2.b(shownNotes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((n7_2) ((ComposerImpl) composer).consume(typographyKey)).k, composer, 0, 0, 65534);
                             composerImpl2.end(false);
                         } else {
@@ -114,4 +133,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the first maxLines lines of the notes, with MORE_NOTES_MARK below them when text is
+     * left out. Blank lines before the first text and white space after the last are dropped and
+     * do not count. Without a limit the notes come back untouched.
+     */
+    private static String firstNoteLines(String notes, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return notes;
+        }
+        int end = notes.length();
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        // start is the beginning of the first line with text, so its indentation is kept.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(notes.charAt(i)); i++) {
+            if (notes.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        int lineEnd = start - 1;
+        for (int line = 0; line < maxLines; line++) {
+            lineEnd = notes.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0 || lineEnd >= end) {
+                return notes.substring(start, end);
+            }
+        }
+        // The first kept line holds text, so this stops before it reaches start.
+        while (Character.isWhitespace(notes.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        return notes.substring(start, lineEnd) + "\n" + MORE_NOTES_MARK;
+    }
 }
